Turning a long ListView into one picture costs far more memory than the picture itself. The whole-list export that skips footers keeps a separate bitmap of every item alongside the final one, and it throws when an item has zero height or is too large for Android's drawing cache. The screen-width variant also allocates a throwaway bitmap per item. Both should need only the final bitmap's pixels, and the export should cope with empty or very tall rows. Sizes, colour formats, item order and footer handling must stay as they are for existing callers.

Two functions here turn a ListView into a single bitmap, and they do the same job in different ways. Each asks the adapter for every item view, measures it at a fixed width with a free height, adds up the heights, creates a large bitmap and places the items below each other. What differs by intent is small: the width used, the number of items and the pixel format. What differs by accident is how the item pixels reach the big canvas, and that is where the trouble lies.

getWholeListViewItemsToBitmap turns on the drawing cache of each child view, builds it, and stores the resulting bitmap in a list. Only after the loop does it allocate the big bitmap and copy the stored ones across. At that moment every pixel of the list exists twice. The comment there says that 1080 × 5000 px at four bytes per pixel needs about 21.6 MB; with ARGB item caches that add up to the same area, the real peak is about 43.2 MB before any view is counted.

The drawing cache is also fragile. Android does not build one for a view with zero width or height, nor for a view whose pixels exceed the platform's cache limit, and getDrawingCache then returns null. The present line assigns that result to a variable declared as a non-null Bitmap, so Kotlin throws at the assignment. A collapsed row or one very tall row is therefore enough to lose the whole export, although neither is a strange thing to find in a list.

The ListView overload of viewToBitmap is gentler but still wasteful. It keeps the measured views, creates the RGB_565 bitmap, and then calls the three-argument viewToBitmap for each item, which hands back a bitmap that is drawn once and dropped. There is a null check around that draw, so an item without a bitmap is skipped rather than fatal. The cost is one temporary allocation per row, on top of a large bitmap that is already held.

None of these intermediate bitmaps is needed. A View can draw itself onto any Canvas, so once an item has been laid out I can move the origin of the big canvas to the item's top and let the item draw there. That removes both the stored caches and the temporary copies, and with the cache gone its null result disappears as well. It also avoids an API that Android has deprecated.

I want this logic once, not twice, so I split the work into two private steps. The first takes the list, an item count and a width, and returns the item views measured and laid out. The second takes laid-out views, a bitmap width and a pixel format, sums the heights and paints. The existing measuring code becomes the body of the first step almost untouched, and both public functions shrink to choosing their own values.

Keeping the two steps apart matters for the footer-skipping function. It measures children at listView.width but creates its bitmap at listView.measuredWidth. After an ordinary layout pass the two are probably equal, yet they are not the same property, and a single combined function with one width would quietly change one of them. With separate steps each number goes where it goes today, and the other function passes the screen width to both.

Drawing straight onto a shared canvas has one consequence to handle. Today each item is confined to a bitmap of its own size, so anything it paints beyond its bounds is cut off. On the big canvas the same overflow could spill into the neighbouring rows. I therefore clip to the item's own rectangle after translating, and wrap each item in save and restore so that neither the offset nor the clip reaches the next one.

Take a list 1080 px wide with items of 100, 150 and 120 px. In the footer-skipping function the present lines build caches of 432,000, 648,000 and 518,400 bytes, which is 1,598,400 in all, then a 1080 × 370 bitmap of the same size, so 3,196,800 bytes are alive together. With the new lines only the 1080 × 370 bitmap is allocated. The item tops land at 0, 100 and 250 in both cases, because the running offset still grows by each height.

Now take heights of 100, 0 and 120 px. The present footer-skipping code throws on the second item, since its cache is null. Under the new lines the heights sum to 220, the empty item gets an empty clip and paints nothing, and the third item starts at 100. A single item too tall for the drawing cache follows the same path as any other, as long as the final bitmap itself can be allocated.

There is a trade-off in the footer-skipping function: the item views now stay referenced until painting ends, where today only their caches are stored. Measuring in one pass and fetching the views again for drawing would avoid that, but it calls the adapter twice per item and risks different heights the second time. Views are usually much lighter than their pixels, and the other function already holds them this way, so I accept it. Rows carrying large images would gain less.

Some behaviour stays deliberately alike. An empty list still ends in Bitmap.createBitmap with a height of zero, which throws now and will continue to; returning null would change a non-null return type for callers. The RGB_565 result still shows black where items are transparent, because that format has no alpha. Translucent pixels there may differ in their lowest bits, as they now blend directly into the 16-bit bitmap instead of passing through a separate one.

For callers nothing changes in how these functions are invoked. IOHelper uses the one-argument viewToBitmap, and CSShareHelper goes through getImageUri; I leave both of those functions alone. The new steps are private, so they add nothing to the public surface. The Paint in the footer-skipping function was created with defaults only to copy bitmaps, so it goes, and its import goes with it. The size comment stays above the final call, where it finally describes all the pixel memory these lines allocate.

A test should run on a device or an emulator-like environment, since it needs real drawing. I would use an adapter with solid-coloured rows of 100, 150 and 120 px, check a height of 370, and sample a pixel just inside each edge of every row. A second case should include a zero-height row and expect 220 without an exception. A third should have a row that paints beyond its bounds and confirm the next row keeps its colour. One more, with a footer, should confirm that the footer is left out of one result and present in the other.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -147,40 +146,55 @@
     fun viewToBitmap(listVw: ListView, ctx:Context): Bitmap {
         // Items are sized to the screen width, not the ListView width.
         val width = ctx.resources.displayMetrics.widthPixels
+        val items = layOutListItems(listVw, listVw.adapter.count, width)
+        // RGB_565 has no alpha, so transparent item areas stay black.
+        return stackViewsToBitmap(items, width, Bitmap.Config.RGB_565)
+    }
+
+    /**
+     * Get a view for each of the first itemCount adapter positions, laid out at the given width
+     * and at its natural height
+     */
+    private fun layOutListItems(listVw: ListView, itemCount: Int, width: Int): List<View> {
         val adapter: Adapter = listVw.adapter
-        val homeItemCount = adapter.count
-        var totalHeight = 0
-        val items = ArrayList<View>(homeItemCount)
-
-
-        // 1. Measure
-        (0 until homeItemCount).forEach { i ->
+        val items = ArrayList<View>(itemCount)
+
+        (0 until itemCount).forEach { i ->
             val listItem = adapter.getView(i, null, listVw)
             // Exact width with unspecified height lets each item take its natural height. A null
             // convertView gives a fresh view per item, so none are recycled between positions.
             val spec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             listItem.measure(spec, View.MeasureSpec.UNSPECIFIED)
+            listItem.layout(0, 0, listItem.measuredWidth, listItem.measuredHeight)
             items.add(listItem)
-            // The sum sets the canvas height: items of 100, 150 and 120 px give 370.
-            totalHeight += listItem.measuredHeight
-        }
-
-        // 2. Create a Bitmap
-        val newBmp = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565)
+        }
+        return items
+    }
+
+    /**
+     * Draw views that are already laid out below each other into a single bitmap. No bitmap is
+     * created per view, so only the final one takes memory.
+     */
+    private fun stackViewsToBitmap(items: List<View>, width: Int, config: Bitmap.Config): Bitmap {
+        // The sum sets the canvas height: items of 100, 150 and 120 px give 370.
+        var totalHeight = 0
+        items.forEach { view -> totalHeight += view.height }
+
+        val newBmp = Bitmap.createBitmap(width, totalHeight, config)
         val newCanvas = Canvas(newBmp)
 
-        // 3. Render
         var iHeight = 0
         // Each item is drawn at the running offset, so with those heights the tops land at 0, 100
-        // and 250. The canvas is RGB_565, which has no alpha, so transparent item areas stay
-        // black.
+        // and 250.
         items.forEach { view ->
-            val iHeightTmp = view.measuredHeight
-            val bitmap = viewToBitmap(view, width, iHeightTmp)
-            if ( bitmap != null) {
-                newCanvas.drawBitmap(bitmap, 0f, iHeight.toFloat(), null)
-            }
-            iHeight += iHeightTmp
+            newCanvas.save()
+            newCanvas.translate(0f, iHeight.toFloat())
+            // The clip keeps an item that paints outside its bounds off its neighbours. For a
+            // zero-height item it is empty, so nothing is drawn.
+            newCanvas.clipRect(0, 0, view.width, view.height)
+            view.draw(newCanvas)
+            newCanvas.restore()
+            iHeight += view.height
         }
 
         return newBmp
@@ -402,39 +416,10 @@
         // are still included.
         val itemscount = adapter.count - listView.footerViewsCount // Get list amount of item in it
 
-        var allitemsheight = 0 // Get summation value of all item view height contained in the list
-        val bmps: MutableList<Bitmap> = ArrayList()
-
-        // Iterate each item and store its bitmap into a temp list
-        for (i in 0 until itemscount) {
-            val childView = adapter.getView(i, null, listView) // Get list item view
-            childView.measure(
-                    View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)) //Get height of each view
-            childView.layout(0, 0, childView.measuredWidth, childView.measuredHeight)
-            childView.setDrawingCacheEnabled(true)
-            childView.buildDrawingCache()
-            // Each item gets a fresh view from getView, so each drawing-cache bitmap belongs to
-            // its own view and earlier ones are not overwritten.
-            val bitmap: Bitmap = childView.getDrawingCache()
-            bmps.add(bitmap)
-            allitemsheight += childView.measuredHeight // summing each items height
-        }
+        // Items are sized to the ListView width, not the screen width.
+        val items = layOutListItems(listView, itemscount, listView.width)
 
         // ARGB_8888 takes 4 bytes per pixel, so 1080 × 5000 px needs about 21.6 MB.
-        val bigbitmap = Bitmap.createBitmap(listView.measuredWidth, allitemsheight,
-                Bitmap.Config.ARGB_8888)
-
-        val bigcanvas = Canvas(bigbitmap) // Create a canvas to draw bitmap
-        val paint = Paint()
-
-        var iHeight = 0
-        for (i in bmps.indices) // Iterate each bitmap and draws its parent canvas
-        {
-            val bmp = bmps[i]
-            bigcanvas.drawBitmap(bmp, 0f, iHeight.toFloat(), paint)
-            run { iHeight += bmp.height }
-        }
-        return bigbitmap
+        return stackViewsToBitmap(items, listView.measuredWidth, Bitmap.Config.ARGB_8888)
     }
 }
